Fans list paging drifts away from the rows on screen when requests overlap or a refresh fails. A refresh moves the page position to the start before its answer is known, so after a failed one the next footer pull fetches rows already listed. A late answer to an older request can also still shift the position or replace newer rows.

Paging should always continue after the rows the user has. A refresh should win over anything still pending, with older answers and errors ignored. A footer pull during another request should send nothing, and no indicator may stay spinning.

The root of the problem is that `loadFans` changes the shared `paging` counter as soon as a request is made, and for a refresh that change is never undone. `paging.resetPage()` runs before the server has said anything. If the refresh then comes back with a nonzero result, the branch that handles it steps the counter back only for a load-more, and its own comment says the list is left as it is. The rows stay and the position does not.

Take a user who has scrolled through three pages and pulls the header. Under the present lines the counter goes to the first page, the server answers with a nonzero result, and the three pages remain in the list. The next footer pull calls `nextPage()` and asks for the second page, whose rows are already there. With the new lines the refresh works on a counter of its own, `paging` still stands at the third page after the failure, and the next pull asks for the fourth.

The second cause is overlap. Nothing in `loadFans` knows whether an earlier request is still open, and the fragment starts loads in three ways: `(false, false)`, `(true, false)` and `(true, true)`. Suppose a load-more for the fourth page is open when the user refreshes. Today the counter is reset, and if the old load-more then fails, `paging.prevPage()` is applied to a counter that now belongs to the refresh. The position ends up behind the first page, or wherever `PageCounter` lets it go.

There is a related trap in the `fans` field. Its comment says that the posted runnable reads the field when it runs, not when it is posted. If the answers to a refresh and to a following load-more are handled back to back, the second answer overwrites the field before the first runnable gets its turn. Both runnables then deliver the second page, and the first page never reaches the view. A final local in `onFansList` ties each posted runnable to the list of its own response, so the field can go.

For the refresh I prefer a separate `PageCounter` over remembering the old index and restoring it. The calls this class makes on the counter are setting the total, reset, next, previous and reading the index; none of them sets a position. Restoring would mean stepping forward in a loop and trusting how `nextPage()` behaves near its limit. A fresh counter, given the same total of 30 and reset just as today, avoids that: on a zero result it becomes `paging`, and on any failure it is simply let go.

To tell answers apart, every request takes a number from `latestRequest`, and its callback keeps that number. `settle` compares the two and reports false for anything but the newest, in which case the callback returns before it touches the view or the counter. I considered letting `IsCallable` answer this instead, but what the client does after a false there would still have to be checked. A test inside both callbacks depends on nothing outside this class.

A refresh should always win, because it is the user's explicit wish for a current list. So it never waits: it takes a new number and the older request becomes stale. If that older request is a load-more, two things it would have done itself must happen at once. Its page step has to be taken back, since its rows will never be shown, and its footer indicator has to be stopped, since its callback will no longer do so. `dropPendingMore` does both.

That page step matters even though the refresh has its own counter. Say three pages are shown, a load-more has moved `paging` to the fourth, and a refresh replaces it and then fails. Without the step back, the next pull would ask for the fifth page and leave a hole. With it, `paging` is at the third page again and the pull asks for the fourth, which is the page the user lacks.

A load-more is the opposite case, because its page only makes sense after the rows before it. While a refresh is open we do not know yet which rows those will be, so the pull is turned away and its footer is stopped directly. While another load-more is open, a second one is turned away too, but the footer is left alone, because the open request stops it when it is answered. Queuing the pull for later would need more state for little gain, as the user can simply pull again.

The full loading layout needs care of its own. Today it is hidden only by a callback whose own `isShow` is true. If a refresh with `isShow` true is replaced by one with `isShow` false, the first callback is now dropped and the second would not hide the layout. `loadingShown` therefore records that the layout is up, and `clearLoading` hides it once the newest refresh settles, whichever call raised it. For a single refresh the view gets the same calls as before, in the same order: on failure the header still stops before the layout is hidden.

The pending flags and the number are set before `requestFansList` is called, so a client that reports a failure straight away from inside that call still finds consistent state. They are plain fields without locking. That suits callbacks that already call view methods directly and so probably arrive on the main thread, but this is an assumption worth checking in the client. If it were wrong, the view calls would be in trouble already.

One cost is that a load-more which is never answered keeps `morePending` true, and further footer pulls would then do nothing. Today each pull would send another request. I accept this because a refresh is never turned away and takes over from whatever is pending, so the user always has a way out. The client probably reports timeouts through `OnError` in any case, and then the flag is cleared in the ordinary way.

A dropped answer is silent on purpose. An error from a replaced request says nothing about the list the user is waiting for, and calling `showErrorView(true)` for it could cover the rows of a newer refresh that has succeeded. `OnError` still returns true for such a request, as it does for every other, so the client sees no difference in the return value.

Tests should capture the callbacks from a fake client and answer them in a chosen order. One should fail a refresh after several pages and check that the next load-more asks for the page after the last one shown. One should replace a load-more with a refresh, let both fail, and check that the following pull asks for the dropped page again. Others should cover a late answer from a replaced refresh, a footer pull during a refresh that sends nothing and stops the footer, and the loading layout being hidden when a quiet refresh replaces a visible one.

@@ -1,10 +1,11 @@
 /*
  * Requests one user's fans page by page from the master API client and pushes each result, or the
- * matching error state, to the view. Paging is held in a PageCounter: a refresh resets it and a
- * load-more advances it before the request, and a failed load-more moves it back so the next pull
- * asks for the same page. The page size is 30 both in the counter and in each request, and a short
- * page disables further footer pulls. Successful lists reach the view through the handler, while
- * every other view call is made directly inside the callbacks.
+ * matching error state, to the view. Paging is held in a PageCounter that follows the rows on
+ * screen: a load-more advances it before the request and moves it back on failure, while a refresh
+ * uses a counter of its own that takes over only on success. A refresh replaces any pending request,
+ * and a load-more is turned away while one is pending. The page size is 30 both in the counter and
+ * in each request, and a short page disables further footer pulls. Successful lists reach the view
+ * through the handler, while every other view call is made directly.
  */
 package com.vv51.vvlive.ui.fans;
 
@@ -28,11 +29,13 @@
 
     private Logger2 logger = Logger2.getLogger(this.getClass().getName());
 
-    /**
-     * Holds the list from the latest response; the posted runnable reads this field when it runs,
-     * not when it is posted.
-     */
-    private List<UserInfo> fans;
+    /** Number of the newest request; an answer to any older one is dropped. */
+    private int latestRequest = 0;
+    /** The kind of request still waiting for its answer; at most one of the two is true. */
+    private boolean refreshPending = false;
+    private boolean morePending = false;
+    /** Whether the full loading layout is up, whichever refresh put it there. */
+    private boolean loadingShown = false;
 
     private PageCounter paging;
     private MasterApiClient fansApi;
@@ -64,25 +67,38 @@
         if (TextFormat.isEmpty(userId)) {
             return;
         }
-        // isShow only matters on refresh: it decides whether the full loading layout is shown, and
-        // the success callback hides it under the same condition.
+        if (!isRefresh && !admitLoadMore()) {
+            return;
+        }
+        // isShow only matters on refresh: it decides whether the full loading layout is shown. The
+        // layout is hidden once the newest refresh is answered or fails.
+        final PageCounter target;
         if (isRefresh) {
-            if(isShow)
-            view.showLoading();
-            paging.resetPage();
+            dropPendingMore();
+            if (isShow) {
+                loadingShown = true;
+                view.showLoading();
+            }
+            target = new PageCounter();
+            target.setPageTotal(30);
+            target.resetPage();
         } else {
-            paging.nextPage();
-        }
+            target = paging;
+            target.nextPage();
+        }
+        refreshPending = isRefresh;
+        morePending = !isRefresh;
+        final int request = ++latestRequest;
 
         // Long.valueOf throws on a non-numeric id; the fragment passes the decimal form of a long.
-        fansApi.requestFansList(Long.valueOf(userId).longValue(), 30, paging.getPageIndex(), new MasterApiClient.FansListCallback() {
+        fansApi.requestFansList(Long.valueOf(userId).longValue(), 30, target.getPageIndex(), new MasterApiClient.FansListCallback() {
             @Override
             public void onFansList(GetFansListRsp resultObject) {
-                fans = resultObject.getFansUserList();
-
-                if (isRefresh && isShow) {
-                    view.hideLoading();
-                }
+                if (!settle(request)) {
+                    return;
+                }
+                final List<UserInfo> fans = resultObject.getFansUserList();
+                clearLoading();
 
                 // Only one of the two refresh indicators is stopped, matching the kind of request
                 // that was made.
@@ -93,6 +109,8 @@
                 }
                 if (resultObject.result == 0) {
                     logger.info("reqListData-->GetFansList-->success");
+                    // Only now do the rows on screen belong to the counter of a refresh.
+                    paging = target;
                     if (resultObject.getFansUserList() != null) {
 
                         // Fewer than 30 rows marks the last page: 12 rows disables the footer,
@@ -120,7 +138,8 @@
                     }
                 } else {
                     // On a nonzero result the list is left as it is, and a load-more steps the
-                    // page index back.
+                    // page index back. A failed refresh never touched paging, so the next pull
+                    // continues after the rows on screen.
                     if (!isRefresh) {
                         paging.prevPage();
                     }
@@ -131,14 +150,15 @@
             @Override
             public boolean OnError(int clientCode, int reqResult, Throwable errMsg) {
                 logger.warn("reqListData-->GetFansList-->OnError-->" + clientCode);
+                if (!settle(request)) {
+                    return true;
+                }
                 // A transport failure on refresh switches the fragment to its retry screen. On
                 // load-more the current rows stay, the page index moves back, and only a default
                 // error message is shown.
                 if (isRefresh) {
                     view.stopHeaderRefresh();
-                    if (isShow) {
-                        view.hideLoading();
-                    }
+                    clearLoading();
                     view.showErrorView(true);
                 } else {
                     paging.prevPage();
@@ -156,6 +176,46 @@
 
     }
 
+    /**
+     * Tells whether a load-more may be sent now. During a refresh no callback would stop the footer
+     * of the refused pull, so it is stopped here; a pending load-more stops it when it is answered.
+     */
+    private boolean admitLoadMore() {
+        if (refreshPending) {
+            view.stopFooterRefresh();
+        }
+        return !refreshPending && !morePending;
+    }
+
+    /**
+     * Takes back what a pending load-more has done so far, because its answer will be dropped.
+     */
+    private void dropPendingMore() {
+        if (morePending) {
+            paging.prevPage();
+            view.stopFooterRefresh();
+        }
+    }
+
+    /**
+     * Ends the newest request. Returns false, and changes nothing, for a request that was replaced.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        morePending = false;
+        return true;
+    }
+
+    private void clearLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void start() {
 
